Several checks in the post-login game tests say that something does not happen (a listener is not invoked, no callback reaches the game, no quit dialog opens, no second upload is sent). Some of them can pass without proving anything. They assert before queued main-looper work has run, or they never look at the thing the comment promises, or the "would normally happen" case is never shown. A regression that answers late, opens a dialog for the wrong key or uploads unchanged info twice could slip through or fail with a misleading message. Each absence check should be able to fail when the behaviour breaks.

The tests in this class mostly assert on things that are recorded asynchronously. Role submits and the login flow post work to the main looper, and the account-center upload goes to a local server. Many of the positive checks already idle the looper or poll with `idleUntil`. The negative checks are weaker. A check that something did not happen proves nothing if it runs before the thing had a chance to happen, so each one needs either a proper wait or a control case.

In `unsupportedCommonFunctionIsNotCalled` the listener sets `called[0]`, and the test asserts it is still false straight after `onesdkCommonCallFunction` returns. Nothing idles the main looper in between. Suppose a regression makes the SDK reject the name by posting an error callback to the listener on the main looper. That is a likely way for this facade to answer, since role submits do the same. Today `called[0]` is false at the assert and the test passes, and the listener runs afterwards. If the looper is idled first, `called[0]` is true and the test fails as it should. I also want the game's recorder to stay empty, because an unsupported call should not leak into the game callbacks either. setUp clears `recorder.lines`, so `isEmpty()` is an exact check here.

`backKeyAsksHubToQuit` has two gaps. The comment says a non-back key "opens no quit dialog", but only the `false` return is checked. `ShadowMuMuApi.quit` is the listener the shadow captures when the SDK asks the account SDK to quit, and it is probably a plain static field. Clearing it before the menu key and asserting it is still null afterwards checks what the comment claims. The other gap is that `recorder.lines.isEmpty()` is asserted right after `onCancel()` without idling. A cancel that wrongly produced a game callback through a posted runnable would go unnoticed. I add an idle after `onCancel()` and also after `onConfirm()`, so both outcomes are read after queued work has drained. The second back press now asserts its `true` return as well, because the test relies on it to open the dialog again.

In `channelUserInfoIsUploadedOnlyWhenChanged` the final wait is `idleUntil(count == 2)`. If the identical second call wrongly uploaded, and uploads go out in call order (probably), the count reaches 2 when the duplicate "20" arrives. The test would then fail on `assertEquals("21", ...)` with an age mismatch, or pass that assert if the third upload landed in between and then fail on the count. Either way the message does not say "an unchanged upload was sent". I want to wait for the thing that must eventually happen, the stored age becoming "21". Once it has, any earlier stray upload has already been counted, and `assertEquals(2, ...)` reports the duplicate directly as 3 versus 2. Under correct behaviour the sequence is one upload of "20", one skip, and one upload of "21", so the wait ends with a count of 2 and the assert holds.

The same test never checks that the first call uploaded exactly once. It waits for the SharedPreferences key "realname" and reads the stored age. A first call that posted twice would give a count of 2 before the second call even ran, and the later checks would be confused. An `assertEquals(1, ...)` right after the first wait closes that gap.

I considered keeping the count-based wait and adding a short sleep after the identical call to "give it time". That would make the test slower and still racy, and nothing else in the file sleeps. Waiting on the final stored value fits the `idleUntil` style already used here. The ordering assumption is the one the existing test already leans on, since it expects "21" to be the stored value at the end.

`lifecycleIsForwardedAndDestroyDetachesHub` relies on a claim it never demonstrates: that a code-1 login event "would normally add 'loginCancelled'". If cancels never reached the game at all, say because of a broken login listener, the count would stay at 14 and the test would still pass, crediting destroy for something it did not do. The clean fix is a companion test that repeats the same throttle clear, `onesdkLogin`, idle and `loginInfo(1, null)` cancel without the lifecycle calls. It expects exactly `["loginCancelled"]`. The two tests together then show that the callback exists and that destroy suppresses it. I update the lifecycle comment to point at that control.

In the lifecycle test I also tighten the final `assertEquals(14, recorder.lines.size())` to the exact list of fourteen "complete" lines. A size check would accept a late line that replaced a "complete". It would also miss a "loginCancelled" that got through while something else went missing. The exact list already appears a few lines earlier, so this reads naturally.

`roleReportsAreCachedAndSentToHub` has the same size-only pattern after the exit submit. It asserts `events.size()` is 2, while the comment says exit "sends no hub event". Repeating the exact two-event list keeps the check identical when everything works, since the expected list is the one asserted just above. It also catches an exit that somehow altered what was recorded. I reword the comment, which currently talks about the count staying at 2.

The header comment describes how the tests read callbacks. I add one sentence saying that absence checks idle first or are paired with a control. Later tests in this file should then follow the same rule, and the rule is stated where a reader first looks.

The new test needs no new imports: `Arrays`, `assertNull`, `assertTrue`, `shadowOf`, `Looper`, `loginInfo` and `ShadowMuMuApi` are all in use already. None of the changes loosen an existing check. Every previous assertion is kept or replaced by a stricter one. Two assumptions still need to be confirmed against the support class: that `ShadowMuMuApi.quit` is assignable, and that `onesdkLogin` on its own adds no recorder line. The second is probably true, because the lifecycle test's count of 14 survives a login call.

@@ -4,8 +4,10 @@
  * getters. setUp starts a local OneSDKServer, points the core domain at it, inits, logs in as
  * "mumu-g" and then empties the recorder, so every test sees only the callbacks its own calls
  * produce. Role events that reach the account SDK are read from ShadowMuMuApi.events, and game
- * callbacks are read from recorder.lines. tearDown closes the server so the next test starts
- * against a fresh one.
+ * callbacks are read from recorder.lines. A check that something did not happen idles the main
+ * looper (or waits for a later event) first, or is paired with a control test showing that it
+ * does happen otherwise, so it cannot pass just because nothing has run yet. tearDown closes the
+ * server so the next test starts against a fresh one.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
@@ -87,9 +89,9 @@
         api().onesdkSubmitExitServer(role("5"), recorder);
         shadowOf(Looper.getMainLooper()).idle();
         // Exiting the server clears the cached level to null and sends no hub event, so the event
-        // count stays at 2.
+        // list stays exactly as it was, not merely the same size.
         assertNull(OneSDKCore2.getInstance().getRoleInfo().getLevel());
-        assertEquals(2, ShadowMuMuApi.events.size());
+        assertEquals(Arrays.asList("ROLE_CREATE_SUCCESS mumu-g r1 1 3 2", "ROLE_UPGRADE mumu-g r1 5 3 2"), ShadowMuMuApi.events);
         // Each of the three submits completes exactly once.
         assertEquals(Arrays.asList("complete", "complete", "complete"), recorder.lines);
     }
@@ -108,13 +110,17 @@
                 .getSharedPreferences("onesdk_user_info", 0).contains("realname"));
         // The server stores the uploaded info under the OneSDK user id, not under the channel uid.
         assertEquals("20", server.channelUserInfo(api().onesdkGetUserId()).get("age"));
+        // The first call uploads exactly once, so the count below only measures the later calls.
+        assertEquals(1, server.received(OneSDKServer.CHANNEL_USER_INFO));
 
         // This second call passes identical info and must not upload. Only the call after the age
-        // changes to 21 should reach the server, so the final count is exactly 2.
+        // changes to 21 should reach the server. Waiting for "21" to land rather than for the count
+        // to reach 2 means a stray upload from the identical call, sent before it, has already been
+        // counted, so the final count of exactly 2 really shows that the upload was skipped.
         api().onesdkShowAccountCenter(info);
         info.setAge("21");
         api().onesdkShowAccountCenter(info);
-        OneSDKTestSupport.idleUntil(() -> server.received(OneSDKServer.CHANNEL_USER_INFO) == 2);
+        OneSDKTestSupport.idleUntil(() -> "21".equals(server.channelUserInfo(api().onesdkGetUserId()).get("age")));
         assertEquals("21", server.channelUserInfo(api().onesdkGetUserId()).get("age"));
         assertEquals(2, server.received(OneSDKServer.CHANNEL_USER_INFO));
     }
@@ -131,8 +137,13 @@
                 called[0] = true;
             }
         });
+        // A rejection answered through the main looper would only run once the looper idles, so
+        // idle first; otherwise the flag could be false merely because nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(advanced.onesdkIsCommonFunctionSupported("laohu_startScanCode"));
         assertFalse(called[0]);
+        // The rejected call must not reach the game callbacks either.
+        assertTrue(recorder.lines.isEmpty());
     }
 
     @Test
@@ -161,24 +172,44 @@
         OneSDKTestSupport.clearThrottle();
         api().onesdkLogin();
         shadowOf(Looper.getMainLooper()).idle();
-        // Code 1 is a cancel, which would normally add "loginCancelled". The count staying at 14
-        // shows that destroy cut the hub off from the game callbacks.
+        // Code 1 is a cancel, which would normally add "loginCancelled" (loginCancelReachesGame
+        // BeforeDestroy shows that). The list staying at the fourteen "complete" lines shows that
+        // destroy cut the hub off from the game callbacks.
         ShadowMuMuApi.login.onEvent(loginInfo(1, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(14, recorder.lines.size());
+        assertEquals(Collections.nCopies(14, "complete"), recorder.lines);
+    }
+
+    @Test
+    public void loginCancelReachesGameBeforeDestroy() throws Exception {
+        // Control for the destroy check above: the same login and cancel without the lifecycle
+        // calls must reach the game, so a missing "loginCancelled" after destroy comes from the
+        // detached hub and not from a cancel that never reaches the game at all.
+        OneSDKTestSupport.clearThrottle();
+        api().onesdkLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMuMuApi.login.onEvent(loginInfo(1, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loginCancelled"), recorder.lines);
     }
 
     @Test
     public void backKeyAsksHubToQuit() {
-        // Only the back key is consumed. Any other key returns false and opens no quit dialog.
+        // Only the back key is consumed. Any other key returns false and opens no quit dialog, so
+        // the captured quit listener is cleared first and must still be null after the menu key.
+        ShadowMuMuApi.quit = null;
         assertFalse(api().onesdkOnKeyDown(KeyEvent.KEYCODE_MENU, null, recorder));
+        assertNull(ShadowMuMuApi.quit);
         assertTrue(api().onesdkOnKeyDown(KeyEvent.KEYCODE_BACK, null, recorder));
         // Cancelling the quit dialog gives the game no callback. Confirming it gives
-        // onChannelHasExitView, which tells the game the channel showed its own exit view.
+        // onChannelHasExitView, which tells the game the channel showed its own exit view. The
+        // looper is idled after each so that a posted callback is counted before the check.
         ShadowMuMuApi.quit.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.lines.isEmpty());
-        api().onesdkOnKeyDown(KeyEvent.KEYCODE_BACK, null, recorder);
+        assertTrue(api().onesdkOnKeyDown(KeyEvent.KEYCODE_BACK, null, recorder));
         ShadowMuMuApi.quit.onConfirm();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("channelExitView"), recorder.lines);
     }
 
